The rule that the reservation date picker offers nothing earlier than today is spelled out separately for the initial setup, for a year change, for a month change and for loading a stored date. The copies are worded differently, one of them as a negated condition, so a change to the rule can easily miss one and let the popup offer different days depending on how the user got there. State the month rule and the day rule once each and use them in all four situations. The ranges, starting values and reported date must stay exactly as they are.

The popup has two range rules. Months start at the current month when the picked year is the current one, and at 1 otherwise. Days start at today when both year and month are current, and at 1 otherwise, ending at the length of the picked month. Both are simple, but the present code never states either in one place.

The month rule appears as a plain call in the initial setup, as an if/else in the year listener and as a lone if in `syncPickers`. The day rule appears four times: the initial call, the year listener, the month listener, and `syncPickers`, where it is inverted into a test for a different year or a different month. The year listener also stores the year in a local called `mouthViewValue`, the name the month listener uses for the month, which makes the comparison with `initialYear` look wrong until one reads the line above it.

All of these depend on the same inputs: the current moment, and the values standing in the year and month pickers. So I want one method that sets the month range and one that sets the day range, each reading the pickers itself. The callers are then left with only the order: year first, then months, then days. That order matters, because every range setup puts its picker back to the minimum, as the comment in `syncPickers` says. I keep that comment and the sequence it describes.

Each method takes the current moment as a `Calendar` argument. I could let them build one from `nowMillis`, but `initPickers` already has `calendar` and `syncPickers` already has `now`, both set from that value. Passing them avoids another construction on every scroll, and the listeners go on using the calendar fixed when the pickers were set up, just as they use the captured `initialYear` and `initialMonth` today. New fields for year, month and day would also work, but they add state for something an argument carries. `initialDate` loses its last use and goes; `initialYear` and `initialMonth` stay for the year range.

Take a popup opened on 20 July 2024. Today the setup gives months 7 to 12 and days 20 to 31. Moving the year to 2025 takes the non-current branch, giving months 1 to 12 with January picked, then days 1 to 31. With the shared methods the year picker reads 2025, so the month minimum is 1, the month reads 1, and the day minimum is 1 with the same end. Going back to 2024 gives 7 to 12 and 20 to 31 both ways. Moving the month to August gives days 1 to 31 in both versions.

For a stored date of 5 February 2025 under the same opening day, `syncPickers` today widens the months, sets 2, sets days 1 to 28 and then picks 5. The new sequence does the same. The one difference in steps is a stored date in the current year or month: today the matching range is left alone, while the shared method sets it again. With the initial setup already in place, that repeats the same range and minimum before the stored value is applied, so the outcome matches. I still have to check that `syncPickers` runs only after that setup.

The month listener passes `newVal` to the day count but compares `mMouthPicker.getValue()`. The existing comparison already trusts the picker to hold the new value when the listener fires, so reading the picker for both is probably equivalent; the widget's own behaviour deserves a quick look. The view binding class written for this popup is unaffected, since the picker fields keep their names and types.

A test should pin down the ranges for the current month, a later month this year, next year, and a return from next year to this one. It should load a stored date in each of the first three cases and check that the picked values survive. An opening day in December is worth including, because the month range then collapses to 12 alone.

@@ -89,7 +89,6 @@
         calendar.setTimeInMillis(nowMillis);
         final int initialYear = calendar.get(Calendar.YEAR);
         final int initialMonth = calendar.get(Calendar.MONTH) + 1;
-        final int initialDate = calendar.get(Calendar.DATE);
 
         // 6月起才可选择下一年
         if (initialMonth < 6) {
@@ -102,35 +101,21 @@
 
         // Months before the current one and days before today start out of range. For example,
         // opened on day 20 of month 7, months run 7 to 12 and days run 20 to 31.
-        setupPicker(mMouthPicker, initialMonth, 12);
-        setupPicker(mDayPicker, initialDate, getDaysInMonth(initialYear, initialMonth));
+        setupMonthPicker(calendar);
+        setupDayPicker(calendar);
 
         // setupPicker resets the month to its minimum, so today's date stays the day minimum only
         // when the year is back to the current one.
         mYearPicker.setOnValueChangedListener((picker2, oldVal, newVal) -> {
-            int mouthViewValue = mYearPicker.getValue();
-            if (mouthViewValue != initialYear) {
-                setupPicker(mMouthPicker, 1, 12);
-            } else {
-                setupPicker(mMouthPicker, initialMonth, 12);
-            }
-            if (mMouthPicker.getValue() == initialMonth && mYearPicker.getValue() == initialYear) {
-                setupPicker(mDayPicker, initialDate, getDaysInMonth(initialYear, initialMonth));
-            } else {
-                setupPicker(mDayPicker, 1, getDaysInMonth(mYearPicker.getValue(), mMouthPicker.getValue()));
-            }
+            setupMonthPicker(calendar);
+            setupDayPicker(calendar);
             updateSelectedTime();
         });
 
         // Only the current month of the current year keeps days before today out of range. Any
         // other month starts at day 1 and ends at that month's length.
         mMouthPicker.setOnValueChangedListener((picker2, oldVal, newVal) -> {
-            int mouthViewValue = mMouthPicker.getValue();
-            if (mouthViewValue == initialMonth && mYearPicker.getValue() == initialYear) {
-                setupPicker(mDayPicker, initialDate, getDaysInMonth(mYearPicker.getValue(), newVal));
-            } else {
-                setupPicker(mDayPicker, 1, getDaysInMonth(mYearPicker.getValue(), newVal));
-            }
+            setupDayPicker(calendar);
             updateSelectedTime();
         });
         mDayPicker.setOnValueChangedListener((picker2, oldVal, newVal) -> updateSelectedTime());
@@ -155,20 +140,14 @@
         int selectedDay = selectedCalendar.get(Calendar.DATE);
         Calendar now = new GregorianCalendar();
         now.setTimeInMillis(nowMillis);
-        int nowYear = now.get(Calendar.YEAR);
-        int nowMonth = now.get(Calendar.MONTH) + 1;
 
         // Each setupPicker call resets its picker to the minimum, so this order must be kept: year
         // value, month range, month value, day range, day value. A later range reset would
         // otherwise undo an earlier value.
         mYearPicker.setValue(selectedYear);
-        if (mYearPicker.getValue() != nowYear) {
-            setupPicker(mMouthPicker, 1, 12);
-        }
+        setupMonthPicker(now);
         mMouthPicker.setValue(selectedMouth);
-        if (mYearPicker.getValue() != nowYear || mMouthPicker.getValue() != nowMonth) {
-            setupPicker(mDayPicker, 1, getDaysInMonth(mYearPicker.getValue(), mMouthPicker.getValue()));
-        }
+        setupDayPicker(now);
         mDayPicker.setValue(selectedDay);
     }
 
@@ -182,6 +161,24 @@
         return (selectedCalendar.getTimeInMillis() / 1000);
     }
 
+    /**
+     * Offers the months of the picked year, without those already past at the given moment.
+     */
+    private void setupMonthPicker(Calendar now) {
+        boolean isCurrentYear = mYearPicker.getValue() == now.get(Calendar.YEAR);
+        setupPicker(mMouthPicker, isCurrentYear ? now.get(Calendar.MONTH) + 1 : 1, 12);
+    }
+
+    /**
+     * Offers the days of the picked month, without those already past at the given moment.
+     */
+    private void setupDayPicker(Calendar now) {
+        int year = mYearPicker.getValue();
+        int month = mMouthPicker.getValue();
+        boolean isCurrentMonth = year == now.get(Calendar.YEAR) && month == now.get(Calendar.MONTH) + 1;
+        setupPicker(mDayPicker, isCurrentMonth ? now.get(Calendar.DATE) : 1, getDaysInMonth(year, month));
+    }
+
     private void setupPicker(NumberPicker picker, int minValue, int maxValue) {
         picker.setMinValue(minValue);
         picker.setMaxValue(maxValue);
